The horizon line can only be moved by dragging a finger. The view never takes focus and ignores key presses, so on devices driven by a D-pad, a keyboard or accessibility navigation there is no way to set the horizon at all.

The view should accept focus. Up and down should nudge the line by a small step, a larger step with Shift, and Home and End should send it to the top or bottom of the photo, using the same clamping as dragging. The thumb should reflect focus and other drawable states.

Today the only way the horizon level changes after setPhotoData is through onTouchEvent. On ACTION_MOVE it maps the touch through myInvertedMatrix, clamps the row to the range 0 to the photo height, writes it into myPhotoData.landscapeInfo and invalidates. The constructor only calls super, so the view is not focusable. There is no onKeyDown override, and View's own key handling only reacts to centre and enter on clickable views. Focus navigation skips this view, and even if it had focus, arrow keys would do nothing. For a screen whose whole purpose is to set one number, that leaves keyboard and D-pad users stuck.

The feature therefore has three parts. The view has to become focusable. Key presses have to be turned into level changes. And the change has to go through the same clamp and the same write as a drag, so the shared landscape info never gets a value that dragging could not produce.

To avoid two copies of the clamp, I move the clamp, the write and the invalidate out of onTouchEvent into one private helper, updateHorizonLevel, which both input paths call. The touch path stays exactly as it is. With the identity inverse that myInvertedMatrix holds before the first draw, a move to y 700 on a 1200-row photo still stores 700. A move to y -20 still stores 0, and a move to 1500 stores 1200. onTouchEvent still returns true for move, up and down and still invalidates on every move. The call in the tests that creates the view, sets the photo data and checks that onTouchEvent returns true therefore keeps getting the same answers and the same stored levels. The clamp comment moves with the code and keeps its wording about a drag above or below the image.

For the step size I want something that scales with the photo rather than a fixed pixel count, because the level is stored in bitmap rows and photos vary widely in height. I use the photo height divided by a constant of 100 steps, with a floor of one row. A 1200-row photo then moves 12 rows per press, which is fine enough for adjustment but still crosses the photo in about a hundred presses. A 50-row photo would give 0 from the integer division, and the floor of 1 keeps the keys working. With Shift held the step is multiplied by 10, so the same 1200-row photo moves 120 rows per press.

I considered deriving the step from view pixels through the inverse matrix, so that one press moves the line by the same on-screen distance whatever the scale. But the matrix is only built in onDraw, and before the first draw the inverse is the identity, so the step would silently change once the view is drawn. Basing it on the photo height alone is predictable and needs nothing from the draw pass.

For the keys, KEYCODE_DPAD_UP subtracts the step and KEYCODE_DPAD_DOWN adds it. Rows grow downwards, so up on the keypad moves the line up on screen. KEYCODE_MOVE_HOME jumps to row 0 and KEYCODE_MOVE_END to the photo height. Any other key falls through to super.onKeyDown, so centre, enter and everything else keep their default behaviour.

One edge case matters for focus navigation. If every up or down press is consumed, focus can never leave the view vertically. So the helper reports whether the stored level actually changed, and the key handler returns that. With the level at 5 on a 1200-row photo, up gives 5 - 12 = -7. That clamps to 0, differs from 5 and is consumed. A second up gives -12, clamps to 0 again, is unchanged, and returns false, so the framework can move focus to the next view above. The touch path ignores the returned flag, and the helper still invalidates on every call, so drag redrawing is not affected.

If no photo data has been set yet, the key handler passes straight to super. The helper reads myPhotoData.photo and the landscape info, and a key can arrive on a focused view before the fragment has called setPhotoData. Touch handling does not get this check, because the task is about keys and its behaviour must stay as it is.

Focus on its own is invisible unless the thumb shows it. The thumb is a drawable resource that may well be a state list. So I override drawableStateChanged to push getDrawableState() into the thumb when it is stateful, and invalidate when setState reports a change. setPhotoData also sets the initial state right after creating the drawable, because the view may already be focused or pressed by then. drawableStateChanged can run during View construction, before the thumb exists, so the override checks for null.

Related to this, setPhotoData already registers the view as the thumb's callback so the drawable can ask for redraws. View only honours invalidateDrawable for drawables that verifyDrawable accepts, though, and the base implementation only knows the background and foreground. Without an override, a state change or animation inside the thumb would request a redraw that is dropped. I add verifyDrawable returning true for myThumbDrawable and deferring to super otherwise.

Here is a worked example under the new lines. The photo is 1200 rows, and setPhotoData turns an unset level into 600. Pressing down stores 612. Shift plus up from there stores 612 - 120 = 492. End stores 1200, and Home stores 0. Under the present lines every one of those presses leaves 600 untouched, since the view never even receives them.

One interaction is worth knowing about. Home stores 0, and setPhotoData treats a level of 0 as unset and resets it to the middle row. A drag above the image can already store 0 today, so this is not new behaviour. I leave that rule alone, because changing it would alter what callers get from setPhotoData.

Callers will notice that the view is now focusable, which can affect focus order in the layout, and that it reacts to up, down, Home and End. Nothing else changes for them. The class header comment describes only drags, so I extend it to cover the key handling and the shared clamp.

A test should pin down several things. A key press with no photo data returns false and changes nothing. With a 1200-row photo at 600, down stores 612 and Shift plus down stores 720. Home and End store 0 and 1200. A repeated up at 0 returns false. A 50-row photo moves one row per press. The existing touch assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * run before drawing and touch handling work: onDraw draws nothing until then, and onTouchEvent
  * and the thumb drawing use the data it sets. Each onDraw rebuilds the bitmap-to-view matrix and
  * its inverse. Drags map through that inverse back to a bitmap row, which is clamped and written
- * into the shared landscape info, and then the view redraws.
+ * into the shared landscape info, and then the view redraws. The view also takes focus: the up and
+ * down keys nudge the line by a step of rows (larger with Shift), and Home and End send it to the
+ * top and bottom of the photo, with the same clamping as drags.
  */
 package yo.skyeraser.ui.view;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,10 +52,21 @@
      * Matrix() starts as.
      */
     private Matrix myInvertedMatrix = new Matrix();
+    /**
+     * Number of key presses it takes to move the horizon across the whole photo height; a
+     * 1200-pixel-high photo moves by 12 rows per press.
+     */
+    private static final int KEY_STEPS = 100;
+    /**
+     * How many ordinary steps one key press makes while Shift is held.
+     */
+    private static final int KEY_FAST_FACTOR = 10;
 
 
     public HorizonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the view take focus so the horizon can also be moved with keys.
+        setFocusable(true);
     }
 
     public void setPhotoData(PhotoData photoData) {
@@ -69,6 +83,8 @@
         if (myThumbDrawable != null) {
             // Lets the drawable ask this view to redraw itself.
             myThumbDrawable.setCallback(this);
+            // Shows the current focus and press state from the start.
+            myThumbDrawable.setState(getDrawableState());
         }
         requestLayout();
         invalidate();
@@ -124,13 +140,7 @@
             // saved by the last draw.
             float[] point = MathOperations.mapPoints(myInvertedMatrix, event);
 
-            int y = (int) point[1];
-            int h = myPhotoData.photo.getHeight();
-            // Clamps to the range 0 to the photo height, so a drag above the image gives 0 and one
-            // below it gives the height.
-            y = y < 0 ? 0 : y > h ? h : y;
-            myPhotoData.landscapeInfo.setHorizonLevel(y);
-            invalidate();
+            updateHorizonLevel((int) point[1]);
             eventHandled = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
             eventHandled = true;
@@ -138,4 +148,68 @@
 
         return eventHandled;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (myPhotoData == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int level = myPhotoData.landscapeInfo.getHorizonLevel();
+        int h = myPhotoData.photo.getHeight();
+        int step = getKeyStep(h, event);
+        // A press that leaves the level unchanged is not consumed, so focus can move on at the
+        // top and bottom of the photo.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return updateHorizonLevel(level - step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return updateHorizonLevel(level + step);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return updateHorizonLevel(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return updateHorizonLevel(h);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs from the View constructor too, before the thumb exists.
+        if (myThumbDrawable != null && myThumbDrawable.isStateful()
+                && myThumbDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Needed for the thumb's own redraw requests to be honoured.
+        return who == myThumbDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Rows moved by one key press: the photo height split into KEY_STEPS, at least one row, and
+     * KEY_FAST_FACTOR times that while Shift is held.
+     */
+    private static int getKeyStep(int photoHeight, KeyEvent event) {
+        int step = Math.max(1, photoHeight / KEY_STEPS);
+        return event.isShiftPressed() ? step * KEY_FAST_FACTOR : step;
+    }
+
+    /**
+     * Clamps the row to the range 0 to the photo height, so a drag above the image gives 0 and one
+     * below it gives the height, stores it in the shared landscape info and redraws.
+     *
+     * @return whether the stored level changed
+     */
+    private boolean updateHorizonLevel(int y) {
+        int h = myPhotoData.photo.getHeight();
+        y = y < 0 ? 0 : y > h ? h : y;
+        boolean changed = y != myPhotoData.landscapeInfo.getHorizonLevel();
+        myPhotoData.landscapeInfo.setHorizonLevel(y);
+        invalidate();
+        return changed;
+    }
 }
